When a salary calculation record cannot be reverse approved for more than one reason, the user is told only the first one. A stop-pay record hides its released salary slip and its payment state, and a released slip hides the payment state. Each obstacle shows up only after the previous one is cleared and the operation is tried again. For a directly approved record, report the on-hold, salary slip and payment problems together, with the present texts and order. A record that is not directly approved should not list slip or payment problems. Which records are rejected must not change.

The validator treats its checks as a ladder. A stop-pay record gets its error and then hits a `continue`, so nothing else about it is examined. For the rest, the calculation status, the salary slip status and the pay status sit in one `else if` chain, so the first branch that matches ends the examination of that record. The header comment says as much: at most one localized error per record.

That is sound as a gate, because one reason is enough to refuse, but it is poor as an explanation. The on-hold status, the slip status and the pay status are separate fields, `onholdstatus`, `salarystatus` and `paystatus`, and one record can be blocked on all three. The person working through a batch clears the stop-pay, tries again, learns that the slip is released, deals with that, and only then learns that the payment has already been made. The last fact might have changed the whole decision, and it comes last.

Take a directly approved record that is on stop-pay, has a released slip and has pay status PAID. Under the present lines it gets the stop-pay message, `CalTableDisApproveValidator_7`, and the `continue` skips the rest. With the checks made independent it gets three errors in the same order as the checks: `_7`, then `_9` for the released slip, then `_1` for the paid detail. The record is refused either way, but now the user knows that clearing the stop-pay alone is pointless.

A second case leaves stop-pay out. A directly approved record whose slip is released and whose pay status is PAYING gets only `_9` today, because the pay status branch hangs off the slip branches through `else`. It should get `_9` and `_0`. So removing the `continue` is not enough; the chain also has to be cut between the slip and the payment.

I do not want to make everything independent, though. If a record is not directly approved, there is no direct approval to reverse, and a remark about its slip or payment state is noise. After that error I stop with a `continue`. That keeps the present outcome for such a record when it is not on stop-pay: exactly one message, `_4`. If it is on stop-pay as well, it now gets `_7` followed by `_4`, since both are true and each needs its own action.

Within one aspect the branches stay exclusive. A slip is either being released or released, so that pair remains an `if` with an `else if`. PAYING, PAID and PREPAREPAY are likewise values of one field, so a record gets no more than one payment error. The upper bound becomes three errors for a directly approved record and two for one that is not.

The payment part is the deepest nesting in the loop: a test for not PAYFAIL wrapped around three further branches, each with its own message. Once it no longer hangs off the slip chain it is a question of its own, asked of every directly approved record. I move it into a private method, `checkPayStatus`, which takes the entity and the set of exported ids. The PAYFAIL exemption becomes an early return at the top, which says the same thing as the wrapper without the extra level. The set has to be passed in, because the lookup is done once for the batch and must not be repeated per record.

The other route would be to gather the reasons in a list and join them into a single message per record. That would need a new wrapper text or at least a separator convention in a localized resource, and the existing texts each open with the file number, so a joined message would repeat it. Calling `addErrorMessage` once per reason reuses the texts and their resource keys as they are. I expect the platform to keep each error for the same entity separately, which is the natural reading of an add method, but this is worth confirming in the operation result.

The PREPAREPAY condition deserves care, because stop-pay records reach it for the first time. It refuses when the on-hold status is not STATUS_RELEASE, or when the record's id is among the exported bank offers. A stop-pay record is not in the release status, so with PREPAREPAY it gets `_7` and then `_5`. The two messages overlap in cause, but both are true of the record. Bending the condition for this one case would alter a payment rule in a change that is only about reporting, so I carry the condition over unchanged.

The set of refused records stays the same. Every record that gets an error today meets a first matching check, and that check still runs under the same condition. In the other direction, a record that gets none today has already passed all of the checks, so it still passes them. The only new messages go to records that were already being refused. A record on stop-pay with PAYFAIL and no slip problem, for example, keeps its single `_7`, since the early return leaves the payment side silent.

`CalTableDisApproveOp` registers this class through its no-argument constructor, and that stays as it is. What its users notice is that one record can now produce several lines in the result. If something downstream counts messages as if they were records, the figure would be higher; I think that is unlikely, but it still has to be checked.

Several comments become false and need to follow. The header promises at most one error and speaks of a chain; it should describe one error per blocking reason and say where the examination stops. The remark beside the stop-pay `continue` explains a skip that no longer happens, so in its place I note that falling through is deliberate, otherwise someone may well put the `continue` back. The class comment gets a line on the same point.

Tests should pin the combinations rather than the single cases. Stop-pay, released slip and PAID give `_7`, `_9`, `_1` in that order; a released slip with PAYING gives `_9` and `_0`; a record not directly approved with a released slip gives `_4` alone. PAYFAIL with a released slip must give only `_9`. For PREPAREPAY, a record in the release status passes when its id is not exported and gets `_5` when it is, which also shows that the batch result reaches the new method.

@@ -1,10 +1,11 @@
 /*
- * Validates salary calculation records before reverse approval and adds at most one localized
- * error per record, keyed by the salaryfilev.number file number. One batch query up front collects
- * the ids of records whose bank offer has been exported. Each record then goes through an ordered
- * chain of checks: stopped pay on-hold status, calc status other than direct approval, salary slip
- * releasing or released, then pay status checks that are skipped when pay status is PAYFAIL. The
- * query time and the total time are logged with the request trace id.
+ * Validates salary calculation records before reverse approval and adds one localized error for
+ * each reason that blocks a record, keyed by the salaryfilev.number file number. One batch query
+ * up front collects the ids of records whose bank offer has been exported. Each record then goes
+ * through ordered checks: stopped pay on-hold status, calc status other than direct approval,
+ * salary slip releasing or released, then pay status checks that are skipped when pay status is
+ * PAYFAIL. Only a wrong calc status ends the checks of a record early. The query time and the
+ * total time are logged with the request trace id.
  */
 package kd.swc.hsas.opplugin.validator.cal;
 
@@ -30,6 +31,7 @@
 
 /**
  * 算薪记录反审批校验器
+ * 同一记录存在多个不可反审批的原因时，一次性全部提示
  */
 public class CalTableDisApproveValidator extends AbstractValidator {
 
@@ -65,9 +67,8 @@
                         "CalTableDisApproveValidator_7", "swc-hsas-opplugin", new Object[0]),
                     dynamicObject.getString(FILEVNUMBER));
                 this.addErrorMessage(entity, errorMsg);
-                // A stop-pay record gets only this error, because continue skips every later
-                // check.
-                continue;
+                // The checks below still run on purpose, so that the user learns in one attempt
+                // what else blocks this record.
             }
             // 1.状态
             // 判断算薪记录是否非 直接审批
@@ -78,8 +79,12 @@
                         "CalTableDisApproveValidator_4", "swc-hsas-opplugin", new Object[0]),
                     dynamicObject.getString(FILEVNUMBER));
                 this.addErrorMessage(entity, errorMsg);
-                // 判断算薪记录是否 正在 发放工资条
-            } else if (SWCStringUtils.equals(
+                // There is no direct approval to reverse, so the slip and payment states of this
+                // record are not reported.
+                continue;
+            }
+            // 判断算薪记录是否 正在 发放工资条
+            if (SWCStringUtils.equals(
                     ReleaseStateEnum.RELEASEING.getCode(), dynamicObject.getString("salarystatus"))) {
                 String errorMsg = String.format(Locale.ROOT,
                         ResManager.loadKDString("编号为%s的档案：核算记录正在进行工资条发布，无法直接反审批。",
@@ -93,43 +98,49 @@
                             "CalTableDisApproveValidator_9", "swc-hsas-opplugin", new Object[0]),
                         dynamicObject.getString(FILEVNUMBER));
                 this.addErrorMessage(entity, errorMsg);
-                // 付款状态是 付款失败 时不校验付款状态
-            } else if (!SWCStringUtils.equals(dynamicObject.getString("paystatus"),
-                    PayStateEnum.PAYFAIL.getCode())) {
-                // 2.付款状态
-                // 判断算薪记录生成的对应明细是否在付款中
-                if (SWCStringUtils.equals(dynamicObject.getString("paystatus"),
-                        PayStateEnum.PAYING.getCode())) {
-                    String errorMsg = String.format(Locale.ROOT,
-                            ResManager.loadKDString("编号为%s的档案：核算记录生成的对应明细已在付款中，无法直接反审批。",
-                                "CalTableDisApproveValidator_0", "swc-hsas-opplugin", new Object[0]),
-                            dynamicObject.getString(FILEVNUMBER));
-                    this.addErrorMessage(entity, errorMsg);
-                    // 判断算薪记录生成的对应明细是否已付款
-                } else if (SWCStringUtils.equals(dynamicObject.getString("paystatus"),
-                        PayStateEnum.PAID.getCode())) {
-                    String errorMsg = String.format(Locale.ROOT,
-                            ResManager.loadKDString("编号为%s的档案：核算记录生成的对应明细已付款，无法直接反审批。",
-                                "CalTableDisApproveValidator_1", "swc-hsas-opplugin", new Object[0]),
-                            dynamicObject.getString(FILEVNUMBER));
-                    this.addErrorMessage(entity, errorMsg);
-                    // 付款准备中：非放行状态或已导出银行报盘时不可反审批
-                } else if (SWCStringUtils.equals(dynamicObject.getString("paystatus"),
-                        PayStateEnum.PREPAREPAY.getCode())
-                        && (!String.valueOf(OnHoldStatusEnum.STATUS_RELEASE.getCode())
-                                .equals(dynamicObject.getString("onholdstatus"))
-                                || bankOfferExportedIds.contains(dynamicObject.getLong("id")))) {
-                    // 判断算薪记录生成的对应明细是否进入付款准备
-                    String errorMsg = String.format(Locale.ROOT,
-                            ResManager.loadKDString("编号为%s的档案：核算记录生成的对应明细已进入付款准备，无法直接反审批。",
-                                "CalTableDisApproveValidator_5", "swc-hsas-opplugin", new Object[0]),
-                            dynamicObject.getString(FILEVNUMBER));
-                    this.addErrorMessage(entity, errorMsg);
-                }
             }
+            // 2.付款状态
+            this.checkPayStatus(entity, bankOfferExportedIds);
         }
         // Logged once after every record has been checked, even when errors were added.
         log.info("{}反审批时校验器耗时：{}", RequestContext.get().getTraceId(),
                 System.currentTimeMillis() - startTime);
     }
+
+    /**
+     * 付款状态校验，每条记录最多提示一个付款状态错误
+     */
+    private void checkPayStatus(ExtendedDataEntity entity, Set<Long> bankOfferExportedIds) {
+        DynamicObject dynamicObject = entity.getDataEntity();
+        String payStatus = dynamicObject.getString("paystatus");
+        // 付款状态是 付款失败 时不校验付款状态
+        if (SWCStringUtils.equals(payStatus, PayStateEnum.PAYFAIL.getCode())) {
+            return;
+        }
+        // 判断算薪记录生成的对应明细是否在付款中
+        if (SWCStringUtils.equals(payStatus, PayStateEnum.PAYING.getCode())) {
+            String errorMsg = String.format(Locale.ROOT,
+                    ResManager.loadKDString("编号为%s的档案：核算记录生成的对应明细已在付款中，无法直接反审批。",
+                        "CalTableDisApproveValidator_0", "swc-hsas-opplugin", new Object[0]),
+                    dynamicObject.getString(FILEVNUMBER));
+            this.addErrorMessage(entity, errorMsg);
+            // 判断算薪记录生成的对应明细是否已付款
+        } else if (SWCStringUtils.equals(payStatus, PayStateEnum.PAID.getCode())) {
+            String errorMsg = String.format(Locale.ROOT,
+                    ResManager.loadKDString("编号为%s的档案：核算记录生成的对应明细已付款，无法直接反审批。",
+                        "CalTableDisApproveValidator_1", "swc-hsas-opplugin", new Object[0]),
+                    dynamicObject.getString(FILEVNUMBER));
+            this.addErrorMessage(entity, errorMsg);
+            // 付款准备中：非放行状态或已导出银行报盘时不可反审批
+        } else if (SWCStringUtils.equals(payStatus, PayStateEnum.PREPAREPAY.getCode())
+                && (!String.valueOf(OnHoldStatusEnum.STATUS_RELEASE.getCode())
+                        .equals(dynamicObject.getString("onholdstatus"))
+                        || bankOfferExportedIds.contains(dynamicObject.getLong("id")))) {
+            String errorMsg = String.format(Locale.ROOT,
+                    ResManager.loadKDString("编号为%s的档案：核算记录生成的对应明细已进入付款准备，无法直接反审批。",
+                        "CalTableDisApproveValidator_5", "swc-hsas-opplugin", new Object[0]),
+                    dynamicObject.getString(FILEVNUMBER));
+            this.addErrorMessage(entity, errorMsg);
+        }
+    }
 }
